Work queued through the telemetry starter ends without anyone hearing about it. Each task reports a boolean, but that value is dropped, so an event or package report that returns false looks the same as one that went through. Code in the app should be able to register interest, and withdraw it, and be told for each queued task which one it was, what it returned, or which runtime exception ended it. A misbehaving observer must not disturb the task or other observers; its exception is only logged. With nobody registered, everything behaves as today, and task exceptions still propagate.

The base class for the queued tasks has a run method whose whole body is a call to execute. That method returns a boolean, and run throws it away. The comment beside it says so outright: a task that returns false leaves no trace. The only outcome that shows at all is an exception, because it escapes run into the pool thread.

This matters because the work is asynchronous. By the time a task knows how it went, the static entry point that queued it has returned. AntivirusImpl, for instance, sends an event with a virus name and a threat type and gets nothing back, then or later. An app that wants to count undelivered statistics, or show them on a diagnostics screen, has no place to attach.

I considered having the entry points return a future. That would tie the outcome to whoever made the call, and here the interested party is probably someone else: the calls come from the antivirus code, the package event handler and the alarm receiver, while the one who cares is more likely the host app. Changing the return types would also force a decision for calls that queue nothing. Registered listeners fit better, since one registration covers every task whoever queued it.

The natural place to raise the notification is run in BaseTask. BasesUpdateTask and PackageScanTask both extend it and put their work in execute, so neither needs touching. The other queued tasks most likely follow the same shape, but I still have to check that none of them overrides run, because such a task would bypass the notification.

The listener gets the task's name, its description, the returned boolean and the runtime exception, if there was one. The base class already holds the name and the description, so no constructor changes. I pass both because a description alone may not say what kind of work it was. I hand over the boolean as it comes and document it as the value the task returned. False probably means that the send did not succeed, but that meaning belongs to each task and I don't want to promise it here.

Take a task with description "sample" whose execute returns false. Today run calls execute, gets false and finishes, and nothing outside can tell. With a listener registered, it receives the task's name, "sample", false and a null exception. If the same task returns true, today's run looks identical from outside, while the listener now sees true. With no listener registered, the loop over an empty list does nothing and the outcome is dropped just as it is now.

Now take a task whose execute throws an IllegalStateException. At present it leaves run and reaches the pool thread. I keep that: the exception is caught, listeners receive false together with that exception object, and the same object is thrown again. A non-null exception is therefore what separates a crash from an ordinary false. Swallowing it would hide faults that surface today, and that is not a choice this feature should make. An Error is not caught, so it passes straight through without a notification; calling foreign code after something like an OutOfMemoryError seems unwise, and the documentation says as much.

Listener code is foreign code running on the pool thread, so it can throw as well. If that escaped, one bad listener would stop later ones from being told, and on the failure path it would replace the task's own exception. Each call is therefore guarded separately, and a RuntimeException from a listener goes to the log with its stack trace. Log and TAG are already at hand in the class, so this needs nothing new.

Threading drives the choice of collection. The comment on the executor says that queued tasks may run concurrently and in no fixed order, so several tasks can be reading the listeners while another thread registers one. CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback. The consequence is that a listener removed during a notification can still receive that one call, which I note in the comment. A single replaceable listener would be smaller, but two interested parties would silently evict each other.

Registering the same listener twice should not double its notifications, so adding goes through addIfAbsent. The list is static and holds strong references, so a listener tied to a screen has to be removed when the screen goes away; the documentation on the add method tells callers this. I prefer that to weak references, under which an inline listener that nobody else holds could vanish without warning.

Listeners hear only about tasks that were actually queued. The header describes the entry points as doing nothing when getPlugin returns null, and in that case there is no task and no notification. I leave it that way, because a skipped call has no result to report, and I spell it out so that silence isn't mistaken for success. Callbacks arrive on pool threads, possibly several at once, and the interface documentation warns about that too. Delivering them on the main thread would be friendlier to screens but needless for counters, and a listener can post there itself.

Tests can sit in the same package and run a small BaseTask subclass directly, without the pool. They should pin down that true and false arrive unchanged with a null exception, that a throwing task yields false plus the very exception that run then throws, and that a listener which throws neither stops the next listener nor masks the task's exception. Two more are worth having: a listener added twice is called once per task, and a removed one is not called for later tasks. As the list is static, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * plugin singleton; each does nothing when getPlugin returns null. start and restart both run
  * scheduleIfNeeded, which checks the settings and the manifest, then either sends now or sets an
  * alarm, depending on how long ago the stored install time was. Task names and the log and error
- * texts are built by decode from encodedTable.
+ * texts are built by decode from encodedTable. Registered listeners are told how each queued task
+ * ended; a call that queues nothing is not reported.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.norsavia.plugins.impl.PluginManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,12 @@
      * concurrently and in no fixed order.
      */
     private static final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Told how each queued task ended. Pool threads iterate over this while callers may be adding
+     * or removing, hence the copy on write.
+     */
+    private static final CopyOnWriteArrayList<ResultListener> resultListeners =
+            new CopyOnWriteArrayList<ResultListener>();
 
     private TelemetryStarter() {
     }
@@ -143,6 +151,32 @@
         }
     }
 
+    /**
+     * Registers a listener for the outcome of every task that finishes from now on. Adding the
+     * same listener again has no effect. The listener is held strongly until it is removed.
+     */
+    public static void addResultListener(ResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. A notification already under way may still reach it.
+     */
+    public static void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private static void notifyListeners(BaseTask task, boolean result, RuntimeException error) {
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onTaskFinished(task.name, task.description, result, error);
+            } catch (RuntimeException e) {
+                // A broken listener must not silence the others or mask the task's own exception.
+                Log.w(TAG, "Result listener failed", e);
+            }
+        }
+    }
+
     private static boolean isEnabled() {
         return PluginManagerImpl.getInstance().getSettings().isEnabled();
     }
@@ -186,7 +220,25 @@
     }
 
     /**
-     * Base for executor tasks. Subclasses put their work in execute.
+     * Receives the outcome of queued tasks. Calls arrive on the pool thread that ran the task, so
+     * several may come at the same time.
+     */
+    public interface ResultListener {
+        /**
+         * Called once a task has returned or has thrown a RuntimeException. A task that ends with
+         * an Error is not reported.
+         *
+         * @param name        name of the task
+         * @param description description the task was queued with
+         * @param result      value the task returned, or false if it threw
+         * @param error       exception that ended the task, or null if it returned normally
+         */
+        void onTaskFinished(String name, String description, boolean result, RuntimeException error);
+    }
+
+    /**
+     * Base for executor tasks. Subclasses put their work in execute, and its outcome is passed to
+     * the registered listeners.
      */
     abstract static class BaseTask implements Runnable {
         private final String name;
@@ -199,8 +251,15 @@
 
         @Override
         public void run() {
-            // The boolean from execute is discarded, so a task that returns false leaves no trace.
-            execute();
+            boolean result;
+            try {
+                result = execute();
+            } catch (RuntimeException e) {
+                // Listeners only observe the failure; it still reaches the pool thread.
+                notifyListeners(this, false, e);
+                throw e;
+            }
+            notifyListeners(this, result, null);
         }
 
         abstract boolean execute();
